Progress oscillation should work for every view that can show progress. Today, once a progress setter meets one view that lacks a public setProgress(float), it ignores every later view of another class, even one that has the method. The platform's ProgressBar and its subclasses normally offer only an integer setter, so they never move at all. One setter should be usable for a mix of views, each judged on its own. A ProgressBar should follow the value, with 0 to 1 spanning its own range. Views with no way to take progress must stay untouched, without an error.

ProgressSetter has two routes today. A ProgressView gets setProgress with the oscillator's value directly. Anything else goes through a reflective lookup of a public setProgress taking a float, and if the method is there it is invoked with the boxed value. If the lookup throws NoSuchMethodException, progressMethodMissing becomes true and the whole reflective branch is skipped from then on.

The trouble is where that flag lives. Whether the method exists is a fact about the view's class, but it is stored as a fact about the setter. The comment above the check admits this: once one view lacks the method, later views are skipped even if they have it. The result therefore depends on the order in which views arrive, which no caller would expect from something called applyValue.

Take one setter that is handed a plain TextView and then a custom view with a public setProgress(float), with the oscillator giving 0.5 both times. Under the present lines the TextView's lookup fails and sets the flag, so the custom view receives nothing, on that step and on every later one. If the custom view comes first, it does get 0.5 on the first step, then the TextView sets the flag and the custom view freezes from the second step on. Under the new lines the custom view gets 0.5 in either order, and the TextView is left alone.

The second gap is the platform's own progress widget. ProgressBar has setProgress(int), and getMethod matches parameter types exactly, so asking for a float parameter does not find it. An ordinary ProgressBar or SeekBar is thus treated as having no progress at all, and it also trips the flag for everyone after it. These are the most obvious views to drive with a progress oscillation, so leaving them still without any log line is a poor outcome.

For the first part I replace the boolean with a map from view class to the Method found, where a null value stands for a known miss. The smaller alternative is a set of classes known to lack the method, which would also cure the order dependence. It would need the same kind of collection, though, and would still repeat the successful lookup on every call. Keeping the answer whichever way it turns out is no more code and reads more plainly. The containsKey check matters here, because get alone cannot tell a recorded miss from a class that has not been looked up yet.

Dropping the memory of misses altogether would be simpler still, but then a view without the method would raise and catch an exception on each animation step. The present flag evidently exists to avoid that, and I want to keep that benefit. The map stays per instance, so there is no shared static state, and it grows only with the number of distinct view classes a setter meets, which is probably one or two.

For the second part I add a branch for ProgressBar that scales the value to the bar's range. The oscillator's value is a fraction wherever progress is meant, at least by the usual convention for a float setProgress, so 0 maps to the lower bound and 1 to the upper. Passing the raw value rounded to an integer would be useless: with a maximum of 100, the bar would only ever show 0 or 1.

With numbers: a bar with bounds 0 and 100 and a value of 0.5 receives no call at all under the present lines, and receives 50 under the new ones. A bar with bounds 20 and 120 and a value of 0.25 receives 45, which is the lower bound plus a quarter of the hundred between them. The lower bound can only be read from API 26 on, so getMin sits behind an SDK_INT check and older devices use 0, the only lower bound a bar can have there.

The order of the routes needs care. A custom subclass of ProgressBar may declare its own public setProgress(float), and today it receives the unscaled value through reflection. That has to continue, so the float method is looked up first and the scaled integer route is used only when there is none. ProgressView still comes before both, with the same direct call as now.

Oscillating values can easily overshoot, for example 1.1 at a crest or a small negative number in a trough. I do not clamp, because ProgressBar already limits what setProgress receives to its own bounds. I do the arithmetic in float, so a bar with very distant bounds cannot overflow an int during the subtraction, and Math.round saturates at the int limits instead of wrapping. An indeterminate bar ignores setProgress by itself, so it needs no special case.

Failure handling keeps its present meaning. IllegalAccessException and InvocationTargetException are still caught and logged with the same tag and text, so a view whose setter throws does not stop the loop that is stepping the animation. Such a failure is not recorded as a miss, because the method does exist and a later call may well succeed. The present lines try again on each step too, so that matches.

One visible consequence goes with the request: a ProgressBar that was paired with a progress oscillation and stood still will now move. Listeners on a SeekBar or RatingBar will probably hear about those changes as they do about any programmatic one. I see that as the purpose of the work, but it is the one thing an existing layout could notice besides views no longer being skipped.

Some comments have to follow the code. The one about the per-instance flag goes away with the flag, and the one describing the fallback has to mention the scaled route. I also state on the abstract applyValue that an instance may be given different views from call to call and that a view which cannot take the value is left as it is. That is the rule ProgressSetter breaks today, so it deserves to be written down where someone adding another setter will read it.

Tests should pin the order dependence first: one setter, a view without the method, then a view with it, and the second must receive the value, with the reverse order checked over two steps. Then a bar with maximum 100 at 0.5 should report 50, one with a raised lower bound should be checked on API 26 or later, and a ProgressBar subclass with its own float setter should receive the raw fraction. Finally, a plain View should pass through repeatedly without an exception, and a setter that throws should not let the exception escape applyValue.

@@ -2,15 +2,20 @@
  * Family of ValueOscillator subclasses that each write the oscillator's value at t into one View
  * property. Callers choose a subclass per property and call applyValue on each step.
  * ProgressSetter and SchemeSetter cover values that View has no fixed setter for, and NoOpSetter
- * accepts calls without touching the view.
+ * accepts calls without touching the view. ProgressSetter picks the way to write progress for each
+ * view it is given, so one instance can serve views of different classes.
  */
 package o;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewProperty extends ValueOscillator {
 
@@ -85,40 +90,65 @@
     }
 
     public static final class ProgressSetter extends ViewProperty {
-        // Set once the view is known to have no setProgress(float) method.
-        private boolean progressMethodMissing = false;
+        // The setProgress(float) method of each view class met so far; a null value records a class
+        // that has none.
+        private final Map<Class<?>, Method> progressMethods = new HashMap<>();
 
         @Override
         public final void applyValue(View view, float t) {
             // A ProgressView is set directly; other views fall back to a reflective lookup of a
-            // public setProgress(float).
+            // public setProgress(float), and a ProgressBar without one to its integer setter.
             if (view instanceof ProgressView) {
                 ((ProgressView) view).setProgress(valueAt(t));
                 return;
             }
-            // The flag is per instance, so once one view lacks the method, later views passed to
-            // this setter are skipped even if they have it.
-            if (!this.progressMethodMissing) {
-                Method method = null;
-                try {
-                    // Looked up again on every call, since only the miss is remembered; getMethod
-                    // also finds inherited public methods.
-                    method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
-                } catch (NoSuchMethodException unused) {
-                    this.progressMethodMissing = true;
-                }
-                if (method != null) {
-                    try {
-                        // Access and invocation failures are logged and swallowed, so one bad view
-                        // does not stop the caller's loop.
-                        method.invoke(view, new Object[]{Float.valueOf(valueAt(t))});
-                    } catch (IllegalAccessException e) {
-                        Log.e("ViewOscillator", "unable to setProgress", e);
-                    } catch (InvocationTargetException e2) {
-                        Log.e("ViewOscillator", "unable to setProgress", e2);
-                    }
-                }
+            // The float method goes first, so a ProgressBar subclass that declares one gets the
+            // value unscaled.
+            Method method = findProgressMethod(view.getClass());
+            if (method != null) {
+                invokeProgress(method, view, valueAt(t));
+            } else if (view instanceof ProgressBar) {
+                setBarProgress((ProgressBar) view, valueAt(t));
             }
+        }
+
+        /** Returns the public setProgress(float) of the given class, or null if it has none. */
+        private Method findProgressMethod(Class<?> viewClass) {
+            // containsKey tells a recorded miss from a class that was not looked up yet.
+            if (this.progressMethods.containsKey(viewClass)) {
+                return this.progressMethods.get(viewClass);
+            }
+            Method method = null;
+            try {
+                // getMethod also finds inherited public methods.
+                method = viewClass.getMethod("setProgress", new Class[]{Float.TYPE});
+            } catch (NoSuchMethodException unused) {
+                // Left null, which is recorded below as a miss for this class only.
+            }
+            this.progressMethods.put(viewClass, method);
+            return method;
+        }
+
+        private static void invokeProgress(Method method, View view, float progress) {
+            try {
+                // Access and invocation failures are logged and swallowed, so one bad view does
+                // not stop the caller's loop.
+                method.invoke(view, new Object[]{Float.valueOf(progress)});
+            } catch (IllegalAccessException e) {
+                Log.e("ViewOscillator", "unable to setProgress", e);
+            } catch (InvocationTargetException e2) {
+                Log.e("ViewOscillator", "unable to setProgress", e2);
+            }
+        }
+
+        /** Writes progress to the bar, with 0 to 1 spanning the bar's own range. */
+        private static void setBarProgress(ProgressBar bar, float progress) {
+            // Before API 26 the lower bound of a bar is always zero.
+            int min = Build.VERSION.SDK_INT >= 26 ? bar.getMin() : 0;
+            // Computed in float, so distant bounds cannot overflow; the bar itself clamps values
+            // that overshoot its range.
+            float range = (float) bar.getMax() - min;
+            bar.setProgress(Math.round(min + progress * range));
         }
     }
 
@@ -150,5 +180,10 @@
         }
     }
 
+    /**
+     * Writes the oscillator's value at t into the view. One instance may be given different views
+     * from call to call; a view that cannot take the value is left as it is and must not affect
+     * the views that follow.
+     */
     public abstract void applyValue(View view, float t);
 }
